Fetching the company details always overwrites the company details saved in Profile. A caller that only wants to read the current details, without replacing what the app has saved, has no way to do that. Make the save optional. Existing calls should keep saving as they do now.

Right now getCompanyInfo sends the detailinfo request with null parameters. In onSuccess it calls Profile.get().setComDetail(companyInfoBean) and only then calls listener.onSuccess. There is no way to skip the write. Any screen that asks for the details therefore replaces the saved copy, even if it only wanted a one-off look at the data. The file's header comment describes this unconditional store as part of the method's contract.

I want to keep the one-argument getCompanyInfo(listener) exactly as callers use it today. It will delegate with saving turned on. A new getCompanyInfo(boolean saveToProfile, listener) holds the request, and its onSuccess writes to Profile only when the flag is true. I prefer this to a separate method that duplicates the whole getAsync call, because both paths then share the same URL, TypeReference and error handling. I also considered leaving Profile alone and having callers restore the old value afterwards. That would leave a window where the saved details are wrong, and it would push knowledge of Profile into every caller.

The error path does not change: onErr still reports only the code and message and never touches Profile, whatever the flag is. The ordering guarantee stays for the saving case. When saveToProfile is true, Profile is updated before the listener runs, so a listener that reads Profile.get() sees the new details. When it is false, the listener gets the bean but Profile still holds whatever it had before. The inline comment in onSuccess and the header comment both need rewording to say the store is conditional.

For example, calling getCompanyInfo(listener) today, and under the new code, stores the returned bean in Profile and then passes it to the listener. Calling getCompanyInfo(false, listener) under the new code passes the same bean to the listener and leaves Profile's company detail untouched. A test should check exactly this: with true, or with the old signature, setComDetail is called before onSuccess; with false, it is never called; and on an error response the listener's onFailed receives the code and message in both modes.

@@ -4,7 +4,7 @@
  * full HttpResult to a BizObserver. The other four use HttpClient.getAsync with an HttpListener,
  * passing the unwrapped data to a BizListener on success. On failure, the getAsync methods report
  * only the code and message. getCompanyInfo also stores the fetched details in Profile before
- * notifying its caller.
+ * notifying its caller, unless the caller asks for the details without saving them.
  */
 package com.zendenor.ihr.zlb.model;
 
@@ -174,12 +174,25 @@
      * 获取公司详细信息
      */
     public void getCompanyInfo(final BizListener<CompanyInfoBean> listener) {
+        getCompanyInfo(true, listener);
+    }
+
+    /**
+     * 获取公司详细信息
+     *
+     * @param saveToProfile when false, the fetched details are only passed to the listener
+     *                      and the details saved in Profile stay as they are
+     * @param listener
+     */
+    public void getCompanyInfo(final boolean saveToProfile, final BizListener<CompanyInfoBean> listener) {
         HttpClient.getAsync("https://api.example/ihrapi/company/detailinfo", null, new HttpListener<CompanyInfoBean>() {
             @Override
             public void onSuccess(CompanyInfoBean companyInfoBean) {
-                // Profile is updated before the listener runs, so code in onSuccess that reads
-                // Profile.get() already sees the new company details.
-                Profile.get().setComDetail(companyInfoBean);
+                // When saveToProfile is true, Profile is updated before the listener runs, so code
+                // in onSuccess that reads Profile.get() already sees the new company details.
+                if (saveToProfile) {
+                    Profile.get().setComDetail(companyInfoBean);
+                }
                 listener.onSuccess(companyInfoBean);
             }
 
